Paging in the schedule list breaks when requests fail or overlap. When loading a further page fails, the list shows that it has ended, and only a refresh brings the remaining days back. If a pull to refresh and a load of further days overlap, the list can show only a later page, or show the first days twice. The refresh spinner also disappears before any answer has arrived.

A failed page should be retryable from the list footer, overlapping loads should never mix up pages, and the spinner should stay until the refresh is answered.

The paging state in this fragment is one number, `page`, and it does two jobs. `onRefresh` and `onLoadMore` change it before they send a request, and `resultSchedule` reads it when an answer comes back to decide between rebuilding the list and appending to it. That works only if nothing happens between the request and its answer, and if every request succeeds. Neither is guaranteed in a list that the user can scroll and pull at any time.

The failure case is the simplest. Suppose pages 1 and 2 are loaded and the user scrolls to the end. `onLoadMore` sets `page` to 3 and the request fails. `onError` then calls `loadMoreEnd()`, so the footer says that there is nothing more, although page 3 was never received. The adapter makes no further load-more calls in that state, and the user has to pull to refresh and scroll through everything again. The adapter library has a state for exactly this situation, `loadMoreFail()`, whose footer calls the load-more listener again when it is tapped.

Calling `loadMoreFail()` alone is not enough, because `page` would still be 3 and the retry would ask for page 4, silently skipping page 3. So the number has to move only when a page has arrived. I considered subtracting one in `onError`, but that is wrong for a failed refresh: `onRefresh` has already set `page` to 1 while the list still holds the old pages, and the real position is lost. Keeping the last received page in `page` and the page being asked for in a separate `requestedPage` avoids any repair step.

The overlap cases come from the same shared number. Suppose page 2 is on its way and the user pulls to refresh. `page` becomes 1 and a second request goes out. When the answer for page 2 arrives, `resultSchedule` sees `page == 1` and calls `initSchedule` with the days of page 2. If the answer for page 1 comes later, it corrects the list; if it came earlier, the list is left with page 2 only. The opposite order is just as bad: during a refresh the user reaches the end, `page` becomes 2, and the answer for page 1 is appended below the old rows, so the first days appear twice.

Storing the requested page does not solve this if two requests can still be open at once, since the second would overwrite the first. The alternative is to match each answer with its request, but `resultSchedule` receives only the schedule, and passing the page along would mean changing the contract and the presenter as well. Allowing one request at a time keeps the whole solution in this fragment. All requests therefore go through one function that records `requestedPage` before it calls the presenter, so even an immediate answer finds the right value.

A pull during a pending load must not be lost. If a later page is on its way, `onRefresh` only sets `refreshWaiting`, and page 1 is requested once that answer is in. In the example above, page 2 is appended normally, `page` becomes 2, and then page 1 goes out and its answer rebuilds the list and sets `page` back to 1. I prefer applying the page 2 answer to discarding it, because if the refresh then fails, the list is complete up to the page it claims. If page 1 itself is already being loaded, the pull needs no second request, since that answer serves it too.

A load-more call during a refresh needs care for a different reason. Answering it with `loadMoreComplete()` would rebind the footer, which would immediately ask for more again, and this would repeat until the refresh is answered. Disabling load more during the refresh and enabling it afterwards would probably reset a footer that had already reached its end. So `onLoadMore` simply returns and the footer keeps showing that it is loading. A successful refresh replaces the adapter and its footer, and a failed one is handled in `onError`.

For that reason `onError` checks the footer instead of the kind of request. If the footer is loading, either the load itself failed or it was waiting behind a refresh that failed, and in both cases offering a retry is right. If it is not loading, it stays as it is, so a list that has ended does not start offering more because a refresh failed. The safe cast remains necessary, since the very first request can fail before any adapter exists. With the earlier example, a failed page 3 leaves `page` at 2, and tapping the footer asks for `page + 1`, which is 3.

The spinner belongs to the same flow. At present `onRefresh` hides it before the request is even sent, so the user cannot tell whether a refresh is running. The function that closes a request hides it, unless a waiting refresh is about to be sent, in which case it keeps turning until that one is answered. `SwipeRefreshLayout` also ignores a new pull while it is refreshing, so repeated pulls do not pile up.

This makes the fragment depend on the presenter answering each request exactly once, through either `resultSchedule` or `onError`. That still has to be checked in the presenter, because a request that ends without either call would leave the spinner turning and block later loads. `lazyInit` clears `refreshWaiting` and asks for page 1 regardless of any leftover state, which covers a fragment whose view is set up again.

Some things stay deliberately as they are. Only an empty page ends the list, so a short page still leads to one more request; I do not want to rely on `pageSize` counting days when a day can hold many bookings. The request still carries `page` and `pageSize` under the same keys, with 10 as the size. `page` stays public and starts at 1, and `EmployeessFragment` and `GoodFragment`, which create the fragment through `newInstance()`, need no change.

A test with a fake presenter should pin down the orderings. A failed page 3 followed by a retry must request page 3 again. A pull while page 2 is pending must send nothing until page 2 is answered, then request page 1 and finish with only page 1 in the list. A load-more call during a refresh must send nothing, and if that refresh fails the footer must show its failed state while `page` keeps its value. The spinner should still be visible after `onRefresh` returns with a request open, and hidden after either kind of final answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged schedule as three nested lists: days, places within a day, and bookings within a
- * place. The page field drives every request: lazyInit and onRefresh ask for page 1, and
- * onLoadMore asks for the next page. resultSchedule either rebuilds the list for page 1 or appends
- * to the adapter that page 1 created.
+ * place. lazyInit and onRefresh ask for page 1, and onLoadMore asks for the page after the last one
+ * that arrived. Only one request is open at a time: a refresh pulled during a load waits for it, and
+ * a load asked for during a refresh is left to the refresh. resultSchedule either rebuilds the list
+ * for page 1 or appends to the adapter that page 1 created. A failed page can be asked for again
+ * from the footer.
  */
 package com.brivitia.module_business.schedule.view.fragment
 
@@ -33,9 +35,20 @@
 class ScheduleFragment : BaseMvpFragment<ScheduleContract.IPresenter, FragmentScheduleBinding>(),
     ScheduleContract.IView, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     /**
-     * It also decides in resultSchedule whether a response replaces or extends the list.
+     * The last page that has arrived, or 1 before any has. A failed request leaves it unchanged.
      */
     var page = 1
+
+    /**
+     * The page being asked for, or NO_REQUEST. It decides in resultSchedule whether a response
+     * replaces or extends the list.
+     */
+    private var requestedPage = NO_REQUEST
+
+    /**
+     * Set when a refresh is pulled while a later page is still on its way.
+     */
+    private var refreshWaiting = false
 
     override fun getLayoutId(): Int = R.layout.fragment_schedule
 
@@ -45,7 +58,8 @@
 
     override fun lazyInit() {
         super.lazyInit()
-        presenter.requestSchedule(initMap())
+        refreshWaiting = false
+        requestPage(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -54,6 +68,9 @@
     }
 
     companion object {
+        private const val NO_REQUEST = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): ScheduleFragment {
             val bundle = Bundle()
             val fragment = ScheduleFragment()
@@ -63,8 +80,9 @@
     }
 
     override fun resultSchedule(schedule: SchduleBean) {
+        page = requestedPage
         // Page 1 builds a fresh adapter, which also drops rows from earlier pages after a refresh.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             initSchedule(schedule.dataList)
         } else {
             // Later pages append to the adapter that initSchedule installed for page 1.
@@ -76,14 +94,20 @@
                 (binding.mRvwb.adapter as BaseYsAdapter<*, *>).loadMoreModule.loadMoreEnd()
             }
         }
+        finishRequest()
     }
 
     /**
-     * The safe cast covers an error that arrives before page 1 has built an adapter; otherwise
-     * further load more is stopped.
+     * The safe cast covers an error that arrives before page 1 has built an adapter. Only a footer
+     * that is loading turns to its failed state, so a list that has ended stays ended when a
+     * refresh fails.
      */
     override fun onError(msg: String) {
-        (binding.mRvwb.adapter as? BaseYsAdapter<*, *>)?.loadMoreModule?.loadMoreEnd()
+        val loadMoreModule = (binding.mRvwb.adapter as? BaseYsAdapter<*, *>)?.loadMoreModule
+        if (loadMoreModule != null && loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+        finishRequest()
     }
 
     //每天的时间,当天各地的预订
@@ -109,24 +133,50 @@
         (binding.mRvwb.adapter as BaseYsAdapter<*, *>).loadMoreModule.setOnLoadMoreListener(this)
     }
 
-    private fun initMap(): Map<String, Any> {
-        // LinkedHashMap keeps page before pageSize; each request asks for 10 rows of the current
+    private fun initMap(target: Int): Map<String, Any> {
+        // LinkedHashMap keeps page before pageSize; each request asks for 10 rows of the target
         // page.
         val map: MutableMap<String, Any> = LinkedHashMap()
-        map["page"] = page
+        map["page"] = target
         map["pageSize"] = 10
         return map
     }
 
+    /**
+     * resultSchedule tells pages apart by requestedPage alone, so it is set before the request goes
+     * out and no second request may start until finishRequest.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.requestSchedule(initMap(target))
+    }
+
+    /**
+     * Closes the open request after its answer or error, then sends a refresh that waited for it.
+     */
+    private fun finishRequest() {
+        requestedPage = NO_REQUEST
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(FIRST_PAGE)
+        } else {
+            binding.mSrlwb.isRefreshing = false
+        }
+    }
+
     override fun onRefresh() {
-        page = 1
-        // The spinner is hidden at once rather than when the response arrives.
-        binding.mSrlwb.isRefreshing = false
-        presenter.requestSchedule(initMap())
+        // The spinner keeps turning until finishRequest hides it.
+        when (requestedPage) {
+            NO_REQUEST -> requestPage(FIRST_PAGE)
+            // The first page is already on its way and serves this pull too.
+            FIRST_PAGE -> Unit
+            else -> refreshWaiting = true
+        }
     }
 
     override fun onLoadMore() {
-        page += 1
-        presenter.requestSchedule(initMap())
+        // During a refresh the footer just stays loading: page 1 replaces it, or onError fails it.
+        if (requestedPage != NO_REQUEST) return
+        requestPage(page + 1)
     }
 }
